The start_talking request always puts lobby in its calltype element. Nothing a caller passes can change that, and the strMessage argument to send_start_talking is ignored. A screen that needs another kind of call cannot use this request and would have to copy the class.

Callers should be able to choose the call type in two ways: once, for every later request from the same object, or for a single send only. Existing callers must keep sending exactly what they send today. A call type that cannot be written into the element should be refused without sending anything.

Today makeXMLMsg builds the body from XMLHeader plus a fixed service element, and the calltype line is the literal "   <calltype>\"lobby\"</calltype>\r\n". It takes a strMessage parameter but never reads it. Every request therefore carries lobby, wrapped in double quotes, whatever the caller wants. The class comment states the same thing: the calltype element holds lobby. The request is only usable for lobby calls.

What I want is a value that belongs to the object, a call type. It defaults to exactly the text written now, lobby, and is written into the element in the same shape, with one double quote on each side. With nothing else touched, the bytes on the wire for an untouched object stay identical. That matters because the screen that uses this class only constructs it, calls send_start_talking(strTargetIP, null), and attaches a RetProci. It never learns about call types, and its requests must not change.

I see two useful entry points. The first is a setter that changes the call type for every later request from the same instance. This suits a screen that holds one Request_start_talking for one purpose. The second is a three-argument send_start_talking that takes the call type for that single request and leaves the stored value alone. This suits code that reuses one object for different kinds of call, and it avoids a set-send-restore sequence in the caller. The existing two-argument send_start_talking keeps its signature and behaviour. A call with two arguments, even with null as the message, still binds to it because the arity differs, so the existing caller compiles unchanged.

I considered giving meaning to the unused strMessage parameter by reading the call type from it. It is already in the signature, but the caller passes null there. Overloading a parameter called "message" to mean "call type" would also be confusing, and a later real use of the message would collide with it. I leave strMessage as it is, unused, and add a dedicated parameter instead.

Inside the class, makeXMLMsg(String) becomes a thin delegate to a new private makeXMLMsg(String, String) that receives the call type to write. The two-argument send keeps calling makeXMLMsg(strMessage), which now resolves to the stored CallType. The three-argument send calls the two-parameter builder with whatever it resolved. The comment above the calltype line currently says the server receives lobby with a quote on each side. That would become false, so I reword it to say the server receives the call type quoted, and that "lobby" is the default.

Validation is shared by both entry points, so it lives in one private helper, checkCallType. It returns the trimmed value, or null when the value cannot be used. Null, an empty string and whitespace-only strings are rejected, because writing them would produce a calltype element holding null or nothing but the quotes and whitespace, which no server is likely to understand. I also reject any value containing a double quote, a '<' or an '&'. The value is placed between literal quotes inside an XML element. A quote would unbalance the quoted form, and '<' or '&' would make the document not well-formed. Refusing these is simpler than inventing an encoding the receiving side may not expect, and it keeps the element's format exactly the same shape it has always had.

The setter, setCallType, returns a boolean, unlike the other setters here, which return void. Silently ignoring a bad value would leave a caller believing it had switched to a new type while requests still carried lobby. On rejection it keeps the current CallType, logs a warning through TAG, and returns false. On acceptance it stores the trimmed text and returns true. It follows the file's habit of wrapping the body in try/catch with a "[Exception] method(signature)" log and printStackTrace. A small getCallType lets a caller read back what will be sent.

For the three-argument send, null means "no override", so the stored CallType is used. That lets callers forward an optional value without branching. A non-null value goes through checkCallType. If it comes back null, the method logs a warning and returns false before SetServerIPConfig or SendXMLDoc runs, so nothing reaches the network. Otherwise it configures the target IP on svrPort and sends, like the two-argument version, and returns true. Its catch block logs with its own signature text. The javadoc of the existing send gains a sentence saying it uses the call type chosen with setCallType, lobby unless changed. The class header comment is reworded the same way.

Here is one example. A fresh object gets send_start_talking("10.0.1.20", null). Under the present lines the body contains <calltype>"lobby"</calltype>. Under the new lines CallType is still the default "lobby", so the body contains exactly the same <calltype>"lobby"</calltype>. The method returns true when nothing throws, as before.

A second example uses a hypothetical type written as visitor. Calling setCallType("  visitor ") stores "visitor" and returns true. The next two-argument send writes <calltype>"visitor"</calltype>. If the same object is then asked for send_start_talking(ip, null, "lobby"), that single request carries <calltype>"lobby"</calltype>, and CallType stays "visitor" for the request after it. Calling setCallType("") or setCallType("a\"b") returns false and leaves "visitor" in place. Calling send_start_talking(ip, null, "   ") returns false and sends nothing. Today none of this is possible: every request says lobby.

Some behaviour stays deliberately as it is. ProcComplite still treats only a reply with result ok, name lobby_open and type reply as success. I do not know that replies to other call types differ, and changing that check would alter outcomes for today's lobby requests. If another call type turns out to be answered under a different name, that needs its own change once the server's reply is known. TAG, XMLHeader construction, the socket wait count and the port handling are all untouched. If the constructor failed and XMLHeader is null, the built string starts with "null" as before, regardless of call type.

I make DEFAULT_CALL_TYPE a public static final so callers can name the default without repeating the literal, and CallType is initialised from it. The field stays package-visible like the other fields in the class. No existing name changes. The only additions visible to callers are setCallType, getCallType, the constant and the three-argument send.

A test should check several things. An untouched instance produces a body identical to the current one, with the quoted lobby. setCallType trims, accepts a normal word and returns true. It returns false and keeps the previous value for null, empty, blank, and values containing a double quote, '<' or '&'. The three-argument send with a valid type writes that type without changing getCallType(). With null it writes the stored type. With a blank or invalid value it returns false and neither configures nor sends.

@@ -1,5 +1,6 @@
 /*
- * Sends a start_talking request whose calltype element holds lobby to a caller-given IP address,
+ * Sends a start_talking request whose calltype element holds a call type (lobby unless the caller
+ * chooses another with setCallType or per send) to a caller-given IP address,
  * and reports the reply through the RetProci callbacks. The constructor builds XMLHeader once from
  * the unit's address in the status database. setResultCtrl must be called before the reply for a
  * callback to fire. Only the port from setServerInfo is used, since each send names its target IP.
@@ -26,6 +27,9 @@
     String svrIP = Declare.SERVER_IP.net("10.0.1.10");
     int svrPort = 10000;
     int RequestWork= 0;
+    public static final String DEFAULT_CALL_TYPE = "lobby";
+    // Written, between double quotes, into the calltype element of every request.
+    String CallType = DEFAULT_CALL_TYPE;
 	
 	RetProci Proc;
 	Context mContext;
@@ -57,12 +61,17 @@
 	 
     private String makeXMLMsg(String strMessage)
     {
-    	try{
-    		// The calltype text includes the double quotes, so the server receives lobby with a
-    		// quote on each side.
+    	return makeXMLMsg(strMessage, CallType);
+    }
+
+    private String makeXMLMsg(String strMessage, String strCallType)
+    {
+    	try{
+    		// The calltype text includes the double quotes, so the server receives the call type
+    		// with a quote on each side, "lobby" by default.
     		return XMLHeader + 
                     "   <service type=\"request\" name=\"start_talking\" >\r\n"+
-                    "   <calltype>\"lobby\"</calltype>\r\n"+
+                    "   <calltype>\""+strCallType+"\"</calltype>\r\n"+
                     "   </service>\r\n</imap>";
     		
     	}catch(Exception e)
@@ -85,6 +94,54 @@
 		}
 	} 
 	
+	/**
+	 * Chooses the call type written into every later request. The value is trimmed and written
+	 * between double quotes, as lobby is by default. Returns false and keeps the current call type
+	 * when the value is null, blank or holds a character that would break the calltype element.
+	 */
+	public boolean setCallType(String strCallType)
+	{
+		try
+		{
+			String strChecked = checkCallType(strCallType);
+			if(strChecked == null)
+			{
+				Log.w(TAG,"setCallType() rejected call type, keeping " + CallType);
+				return false;
+			}
+			CallType = strChecked;
+			return true;
+		}catch (Exception e) {
+			Log.e(TAG,"[Exception] setCallType(String strCallType)");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public String getCallType()
+	{
+		return CallType;
+	}
+
+	// Returns the trimmed call type, or null when it cannot be written into the calltype element.
+	private String checkCallType(String strCallType)
+	{
+		if(strCallType == null)
+		{
+			return null;
+		}
+		String strTrimmed = strCallType.trim();
+		if(strTrimmed.length() == 0)
+		{
+			return null;
+		}
+		if(strTrimmed.indexOf('"') >= 0 || strTrimmed.indexOf('<') >= 0 || strTrimmed.indexOf('&') >= 0)
+		{
+			return null;
+		}
+		return strTrimmed;
+	}
+
 	public void setResultCtrl(RetProci retProci)
     {
 		try{
@@ -136,8 +193,8 @@
 	}
     
     /**
-     * Sends to strTargetIP on the stored svrPort. True means only that configuring and sending
-     * threw no exception.
+     * Sends to strTargetIP on the stored svrPort, with the call type chosen by setCallType (lobby
+     * unless changed). True means only that configuring and sending threw no exception.
      */
     public boolean send_start_talking(String strTargetIP, String strMessage)
     {
@@ -152,5 +209,35 @@
     	}
     	return false; 
     }
+
+    /**
+     * Like send_start_talking(String, String), but writes strCallType into this one request
+     * instead of the call type set with setCallType, which stays unchanged. A null strCallType
+     * uses the stored call type. Returns false without sending when strCallType is blank or
+     * cannot be written into the calltype element.
+     */
+    public boolean send_start_talking(String strTargetIP, String strMessage, String strCallType)
+    {
+    	try{
+    		String strUseType = CallType;
+    		if(strCallType != null)
+    		{
+    			strUseType = checkCallType(strCallType);
+    			if(strUseType == null)
+    			{
+    				Log.w(TAG,"send_start_talking() rejected call type, request not sent");
+    				return false;
+    			}
+    		}
+    		SetServerIPConfig(strTargetIP,svrPort);
+    		SendXMLDoc(makeXMLMsg(strMessage, strUseType),true);
+    		return true;
+    	}catch(Exception e)
+    	{
+    		Log.e(TAG,"[Exception] send_start_talking(String strTargetIP, String strMessage, String strCallType)");
+			e.printStackTrace();
+    	}
+    	return false;
+    }
     
 }
